Loading the galaxy-war saved data is all-or-nothing. If any stored planet id in the liberation, faction or escalation tables, or the saved active front, is not a valid resource location, for example after a hand edit or a damaged file, the whole load throws. The world then starts with a fresh, unseeded war, and that fresh state overwrites the campaign on the next save. A damaged entry should cost only that entry. Every other planet's progress, the faction and escalation rows, the pressure and the front should load as before. The cleaned data should be written back.

Today `load` rebuilds every key of the three tables with `new ResourceLocation(k)`, and it rebuilds the active front the same way. That constructor throws `ResourceLocationException` for a string that is not a valid id, such as one with uppercase letters or spaces. Nothing in `load` catches it, so one bad key ends the whole method and no state object is produced.

What happens next is worse than a crash. The saved-data storage probably catches the failure, logs it and acts as if nothing was stored. `get` calls `m_164861_` with `GalaxyWarState::new` as the factory, so a blank instance with `seeded = false` comes back. `seedIfNeeded` then runs `discover`, puts every planet back at 0 liberation, picks the first planet as the front and marks the data dirty. The next save writes that blank campaign over the file that held the real one. One broken key therefore wipes every planet's earned liberation, every faction assignment and every escalation value.

Here is a concrete case. Say the liberation section holds "planets:kepler" at 40.0 and "planets:Bad Name" at 10.0. Under the present lines the second key throws, the storage falls back to a fresh state, and kepler is rediscovered at 0. After the next save the 40.0 is gone for good. Under the new lines kepler loads at 40.0 and the bad key is skipped. The faction, escalation, pressure and seeded values load normally, and the state is marked dirty so the next save writes the liberation table without the bad key.

The fix belongs in `load`, because that is where ids are turned back from strings. I want one small private parser that returns the `ResourceLocation` or null. It catches `ResourceLocationException` around the same constructor the file already uses. It also rejects an empty string up front, since `m_128461_` returns an empty string when a key has the wrong tag type. Each of the three table loops then skips any key that parses to null. `ResourceLocationException` is in the `net.minecraft` package, so it needs one import next to the existing Minecraft imports.

I could have validated ids with a dedicated check method on `ResourceLocation` instead of catching the exception. Catching keeps the exact rule the constructor already enforces, so what counts as valid cannot drift from what the rest of the game accepts, and it needs no new calls into the library. I also considered wrapping the whole `load` body in one try/catch and returning an empty state. That is just a quieter version of the current loss, so the skipping has to be per entry.

The active front needs its own handling. If the "activeFront" key exists but does not parse, leaving the front null is legal, but it stalls the war. The tick handler returns early while `activeFront` is null, and since `seeded` loads as true, `get` never runs `discover` again to pick a front. So when the stored front is unparsable and the liberation table is not empty, I fall back to the first planet in the table. That is the same rule `discover` uses, and the table keeps insertion order. When the key is simply absent, the behaviour stays as it is: the front stays null, matching the existing comment in the save method.

I deliberately do not reject a valid front that is missing from the liberation table. `addPlanet`, `discover` and `reseed` never leave the data in that state, but deciding what such a front should mean is a separate question from unreadable ids. Folding it in would change behaviour for data that loads fine today.

I also leave faction values alone even when they are empty. A command may store an empty faction string on purpose, and today that round-trips. Dropping empty values would quietly turn those planets back to "hostile". The task is about ids that cannot be read, not about values.

Marking the state dirty when something is dropped matters. Without it the damaged keys would stay in the file until some unrelated mutation happened, and every load would skip them again. Calling `m_77762_` on the freshly built instance inside `load` is harmless, because the storage holds that instance and saves it like any other dirty data. If nothing was dropped, the instance stays clean exactly as before, so undamaged worlds see no extra write.

One edge case: two keys can parse to the same id, for instance "kepler" and "minecraft:kepler". That cannot come from the save method, which always writes `toString()` of a real id. If a hand edit produces it, the later key simply overwrites the earlier one in the map, as it would already under the current constructor. I do not treat that as damage.

The save method does not change. It still writes each table keyed by `toString()`, and no id in memory can be invalid, so the stored format is untouched and older files load unchanged. The comment beside the save loop says keys are rebuilt with the constructor in `load`. That stays true in spirit, but I reword it to say that a key that no longer parses is skipped. I also extend the header comment so a later reader knows that `load` drops unreadable ids and marks the data dirty, because anyone adding a new table keyed by id should route it through the same parser.

Callers see no difference for valid data. `liberationOf`, `factionOf`, `escalationOf`, the public maps, `activeFront` and `enemyPressure` hold exactly what they held before for any file the current code can load. `GalaxyWarSnapshot`, the commands and the event handler keep working on the same values. The only visible change is for files that used to fail, which now load with their good entries.

A test should build a `CompoundTag` with one valid and one invalid key in each of the three sections. It should check that `load` returns the valid entries with their values, drops the invalid ones and reports the state as dirty. A second case should store an unparsable "activeFront" next to a non-empty liberation section and expect the first liberation key as the front. Two more cases should pin down the unchanged behaviour: a tag with no "activeFront" key loads with a null front, and a clean round trip through the save method and `load` leaves the state not dirty.

@@ -4,7 +4,8 @@
  * and on its first use scans the server's dimensions so planets from the configured namespaces
  * start at 0 liberation. Each mutating method marks the data dirty so the next save writes every
  * table again. load and the save method mirror each other key by key, so a new field has to be
- * added to both.
+ * added to both. load skips any stored planet id that no longer parses instead of failing as a
+ * whole, and marks the data dirty so the next save writes the tables without those entries.
  */
 package net.dorvavan.frontierengine.war;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.dorvavan.frontierengine.config.FrontierEngineConfig;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -139,7 +141,7 @@
         CompoundTag lib = new CompoundTag();
         for (var e : liberation.entrySet()) {
             // Keys are written as id strings and rebuilt with the ResourceLocation constructor in
-            // load, so each table round-trips by id.
+            // load, so each table round-trips by id; a key that no longer parses is skipped there.
             lib.m_128350_(e.getKey().toString(), e.getValue());
         }
         tag.m_128365_("liberation", lib);
@@ -167,25 +169,67 @@
 
     public static GalaxyWarState load(CompoundTag tag) {
         GalaxyWarState s = new GalaxyWarState();
+        // Set when any stored id cannot be parsed; those entries are skipped so the rest of the
+        // campaign still loads.
+        boolean dropped = false;
         // A missing section reads back as an empty compound, and a missing float or flag reads as
         // 0 or false, so data saved without a section loads with that table empty.
         CompoundTag lib = tag.m_128469_("liberation");
         for (String k : lib.m_128431_()) {
-            s.liberation.put(new ResourceLocation(k), lib.m_128457_(k));
+            ResourceLocation id = parseId(k);
+            if (id == null) {
+                dropped = true;
+                continue;
+            }
+            s.liberation.put(id, lib.m_128457_(k));
         }
         CompoundTag fac = tag.m_128469_("faction");
         for (String k : fac.m_128431_()) {
-            s.faction.put(new ResourceLocation(k), fac.m_128461_(k));
+            ResourceLocation id = parseId(k);
+            if (id == null) {
+                dropped = true;
+                continue;
+            }
+            s.faction.put(id, fac.m_128461_(k));
         }
         CompoundTag esc = tag.m_128469_("escalation");
         for (String k : esc.m_128431_()) {
-            s.escalation.put(new ResourceLocation(k), esc.m_128457_(k));
+            ResourceLocation id = parseId(k);
+            if (id == null) {
+                dropped = true;
+                continue;
+            }
+            s.escalation.put(id, esc.m_128457_(k));
         }
         if (tag.m_128441_("activeFront")) {
-            s.activeFront = new ResourceLocation(tag.m_128461_("activeFront"));
+            s.activeFront = parseId(tag.m_128461_("activeFront"));
+            if (s.activeFront == null) {
+                dropped = true;
+                // Same rule as discover: the first planet in insertion order takes the front, so
+                // an unreadable front does not leave the war without one.
+                if (!s.liberation.isEmpty()) {
+                    s.activeFront = s.liberation.keySet().iterator().next();
+                }
+            }
         }
         s.enemyPressure = tag.m_128457_("enemyPressure");
         s.seeded = tag.m_128471_("seeded");
+        if (dropped) {
+            // Write the cleaned tables back on the next save instead of keeping the damaged keys.
+            s.m_77762_();
+        }
         return s;
     }
+
+    /** Parses a stored planet id, or returns null when the string is empty or not a valid id. */
+    private static ResourceLocation parseId(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(raw);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 }
